The search results page treats spaces as a real keyword. Typing only spaces starts a search, and spaces around a word are sent along with it. Blank input should behave exactly like empty input, and surrounding whitespace should not affect what is searched for.

Both search paths decide whether there is anything to search for by calling isEmpty() on the raw text, then pass that same raw text as name in RequestHomeSearchBean. A space is a character, so blank input passes the check. In afterTextChanged this starts a request instead of showing the EMPTY state, and in onEditorAction it skips the "请输入搜索内容" warning. A keyboard that adds a space after a suggested word also changes the keyword, although the user means the same thing.

With three spaces in the field, isEmpty() is false today and homeSearch receives three spaces as name. After the change the keyword is "", so the text watcher shows the EMPTY state and the search action shows the warning. With " tea " the name sent today is " tea ", and it becomes "tea". A keyword with an inner space, such as "green tea", is sent as it is.

Replacing isEmpty() with isBlank() would stop the blank requests but would still send " tea " with its spaces. I therefore trim once into a local keyWord in each handler and use that value for both the check and the request, so the two cannot disagree. Kotlin's trim() also removes the full-width space that Chinese keyboards can produce. I don't write the trimmed text back into the field, because that would fire the watcher again and stop the user from typing a space between two words. Whether the server already trims name still has to be checked, but the blank check has to happen here in any case.

The old observers are still detached before the check, so clearing a word down to spaces cannot let its late response replace the EMPTY state. Adding a trailing space still repeats the request, now with the same keyword, which is harmless. The class comment says the typed text is sent, so it needs a matching correction. A test should cover blank input, padded input and a keyword with an inner space, through both typing and the search action.

@@ -1,6 +1,6 @@
 /*
  * Shows live search results for one search category. Each edit of the input box, and each press of
- * the keyboard's search action, sends the typed text to SearchResultVM.homeSearch along with the
+ * the keyboard's search action, sends the trimmed text to SearchResultVM.homeSearch along with the
  * stored latitude and longitude. One shared observer watches the returned LiveData. Only the
  * latest request stays observed, because the previous LiveData's observers are removed before a
  * new request starts. Results are copied into searchResultList, the same list the adapter was
@@ -147,8 +147,10 @@
                 mSearchLiveData?.removeObservers(this@HomeSearchResultActivity)
                 mSearchLiveData = null
                 if (s != null) {
-                    // Empty text sends no request and only switches to the empty state.
-                    if (s.toString().isEmpty()) {
+                    // Surrounding whitespace is not part of the keyword. Empty or blank text sends
+                    // no request and only switches to the empty state.
+                    val keyWord = s.toString().trim()
+                    if (keyWord.isEmpty()) {
                         msv_search.setViewState(MultiStateView.ViewState.EMPTY)
                     } else {
                         // Without a search type, no request is made and the empty state is shown.
@@ -157,7 +159,7 @@
                                 RequestHomeSearchBean(
                                     mBoxLocation.latitude,
                                     mBoxLocation.longitude,
-                                    name = s.toString(),
+                                    name = keyWord,
                                     type = it.type
                                 )
                             )
@@ -180,7 +182,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
                     KeyBordUtil.hideSoftKeyboard(tv_search_input)
                     tv_search_input.text?.let {
-                        if(it.toString().isEmpty()){
+                        // Trimmed as in afterTextChanged, so blank input gets the same warning as
+                        // empty input.
+                        val keyWord = it.toString().trim()
+                        if(keyWord.isEmpty()){
                             BoxLifeToast.warn("请输入搜索内容")
                         }else{
                             // Repeats the search for the current text even if the text watcher
@@ -192,7 +197,7 @@
                                     RequestHomeSearchBean(
                                         mBoxLocation.latitude,
                                         mBoxLocation.longitude,
-                                        name = it.toString(),
+                                        name = keyWord,
                                         type = st.type
                                     )
                                 )
